Every phrase category in the keyboard list always shows all of its entries, so reaching a category further down means scrolling past everything above it. Let the user fold a category's entries away by tapping its name, and unfold them by tapping again. An arrow to the right of the name should show which state the category is in. Categories start unfolded, and newly loaded category objects do too. A folded category must stay folded when its row scrolls away and returns, without affecting other categories.

At present convert finishes a row by giving the inner adapter its two beans and calling setNewData(item.list). Nothing after that call limits or hides the entries, so the length of a row follows directly from the length of its list. A category with seven entries hands over all seven on every bind, and the user has no way to put them aside. With several long categories, the later ones end up far down the screen.

I want the fold state to live in the outer adapter and not in the ViewHolder. A holder is reused for different categories, so a flag on it would travel to whichever category is bound next. The adapter therefore keeps a set of folded PhraseCategoryBean objects, and convert applies the state on every bind, for unfolded rows as well as folded ones. Setting only GONE for folded categories would not be enough, because a recycled row would then keep its entries hidden under an unfolded category.

The set compares beans by identity, through an IdentityHashMap. I cannot tell from this code how PhraseCategoryBean defines equality, and names might repeat, so identity is the only key that certainly separates two rows. The price is that a reload which creates new beans starts with everything unfolded. The set also holds on to a folded bean after such a reload, for as long as the adapter lives. I accept that, because only beans the user has folded are kept.

For the tap itself I change the visibility of recyclerViewTheme on the bound row directly. Calling notifyItemChanged would also work, but it would rebind the whole row to flip one view. The direct change is safe because convert replaces the click listener on each bind, so the captured item is always the one the row currently shows. The inner adapter is still filled for a folded category, which means unfolding only has to make the view visible again. A RecyclerView that is GONE is not laid out, so its entries cost no cell views in the meantime.

Take the seven-entry category again. Now, its first bind finds foldedCategories empty, so the entries are VISIBLE and the name carries arrow_up_float. The first tap makes add return true, so the entries become GONE and the arrow changes to arrow_down_float. If the row scrolls away and the category is bound again, the set still contains it and the row comes back folded. A second tap makes add return false, the bean is removed, and all seven entries are visible again. Under the present lines all seven stay visible throughout.

Two side effects need care. Giving tvName a click listener makes it consume taps, so a click listener on the whole row, if one is set, no longer receives taps that land on the name. The arrow call also replaces any compound drawables that the layout gives tvName, which still has to be checked in item_phrase_category. PhraseFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should fold one category, rebind its holder to another and expect VISIBLE, then bind the folded category again and expect GONE. It should also cover two beans with equal contents folding independently.

@@ -15,6 +15,8 @@
 import com.ralberen.keyboard.R
 import com.ralberen.keyboard.bean.PhraseCategoryBean
 import com.ralberen.keyboard.constants.CategoryColor
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PhraseCategoryAdapter2 : BaseQuickAdapter<PhraseCategoryBean?, PhraseCategoryAdapter2.ViewHolder>(R.layout.item_phrase_category) {
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -30,6 +32,13 @@
      * after it.
      */
     var hotPhraseCategoryBean: PhraseCategoryBean? = null
+
+    /**
+     * Categories whose entries the user has folded away. They are compared by identity, so
+     * categories with equal contents fold separately and newly loaded beans start unfolded.
+     */
+    private val foldedCategories: MutableSet<PhraseCategoryBean> =
+            Collections.newSetFromMap(IdentityHashMap<PhraseCategoryBean, Boolean>())
 
 
     override fun convert(helper: ViewHolder?, item: PhraseCategoryBean?) {
@@ -54,5 +63,30 @@
         adapter.mHotPhraseCategoryBean = item
         adapter.mPhraseCategoryBean = hotPhraseCategoryBean
         adapter.setNewData(item.list)
+
+        // Applied on every bind, because a recycled row may last have shown a folded category.
+        showFolded(helper, item in foldedCategories)
+        helper.tvName?.setOnClickListener { toggleFolded(helper, item) }
+    }
+
+    /**
+     * Flips the fold state of [item] and updates [helper], the row it is currently bound to.
+     */
+    private fun toggleFolded(helper: ViewHolder, item: PhraseCategoryBean) {
+        // add returns false when the category was already folded, so this tap unfolds it.
+        val folded = foldedCategories.add(item)
+        if (!folded) {
+            foldedCategories.remove(item)
+        }
+        showFolded(helper, folded)
+    }
+
+    /**
+     * Hides or shows the row's entries and points the arrow beside the name accordingly.
+     */
+    private fun showFolded(helper: ViewHolder, folded: Boolean) {
+        helper.recyclerViewTheme?.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        helper.tvName?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 }
